While files are being uploaded to a daemon, the task message names the file but says nothing about how far that file has got. On a large file over a slow link the text stays the same for the whole upload, so a user cannot tell how much has gone out or how big the file is. The message for an uploading file should also show how much of it has been sent and, where the size is known and plausible, its total size, in the usual bytes or kB display. Delete messages keep their present wording.

For each element of a transfer, the code picks a task message from the request method. For a POST it asks the platform lexicon for the progress text and passes one argument, the body of the element's path. That happens once, before any data moves. Later, as each buffer is written to the connection, the loop calls updateProgress with the chunk length, copies the message's progress into the task and tells the listener. The listener therefore hears about every chunk, but the text it can show is the one chosen at the start.

So the cause is simply that the running byte count of the current file never reaches the text. The progress value moves, yet it belongs to the transfer message as a whole, so it probably says little about one file among many. The backup dialog already does better in the other direction: it receives the bytes written and formats them with fileSize in its label. Uploads deserve the same courtesy, and every caller that supplies a listener can have it without changing its call.

I want the count to sit after the existing lexicon text, in parentheses, as sent and total separated by a slash. Putting it inside the path argument would also work, but then a translation that quotes or otherwise decorates the path would decorate the sizes too. Appending leaves the argument exactly what it is today. A new lexicon entry with three arguments would be the fullest answer for translators, but it lives outside this class, and a missing entry would degrade every upload message. A slash and parentheses need no translation, and the units come from the formats that fileSize already uses.

The total should be requestSize, the length handed over when the connection is opened, and not a fresh call to the element's getSize. For a .bog file the stream that is sent can be transcoded, so the bytes counted in the loop are to be compared with the measured length after transcoding. Comparing them with the plain size could end the upload short of, or past, the total. The point where progress is reported at zero is the first good place for the sizes, because requestSize is settled by then.

Before that point the message stays as it is now, with only the path. I keep this first text because it covers the time spent measuring and connecting, when nothing has been sent and a count would suggest otherwise. Since the same lexicon lookup is then needed in two places, I move it into a small private helper. The second place holds the result in a local for the duration of the upload, so the loop only appends a suffix and does not go back to the lexicon for each chunk.

Two sizes need care. An element may have an unknown length, which fileSize renders as an empty string when it is negative; printing a slash followed by nothing would look broken. The stream may also deliver more than was announced, for instance if measuring did not succeed or the file grew in the meantime, and a sent figure larger than the total is worse than no total. One condition handles both: the total is shown only while it is at least as large as the sent count. The sent count starts at zero and only grows, so a negative total always fails that test.

Take an upload of 10000 bytes that arrives in chunks of 4096, 4096 and 1808. Under the present lines the listener gets the same path text at zero and after each chunk. Under the new ones the suffix starts with 0 in the bytes format against 10000 / 1024.0, which is 9.765625, in the kB format. It then goes to 4.0, 8.0 and finally 9.765625 against that same total. The decimals actually shown depend on the lexicon pattern, which I leave alone.

For an element whose size is -1 and whose first chunk is 512 bytes, the present text is again just the path. The new suffix is 0 in the bytes format, then 512 in the bytes format, with no slash either time. If an upload announces 100 bytes but delivers 150 in one chunk, it first shows 0 against 100 and then 150 alone. An empty file shows zero against zero once, which is accurate and harmless.

There is one side effect to deal with in fileSize. It formats through the shared byteFormat and kbFormat objects, and a DecimalFormat is not safe to use from several threads at once. Until now it has mostly served display code. With this change a transfer calls it for every chunk, quite probably on a background thread while a dialog formats sizes of its own. I therefore make fileSize work on a private copy: kbFormat already offers one through get, and byteFormat can be cloned and cast. The strings it returns are the same as before.

Cloning a format for each chunk costs a little, but next to a network write and a listener call it should not matter. Throttling the text to whole kilobytes or to a time interval would bring in state and a policy for a gain I cannot point to. The two format fields stay public with their types unchanged, because the hx editor and the platform service plugin call format on them directly.

Ordering inside the loop matters slightly. I add to the count after the write returns, so a chunk that fails to write is never claimed as sent, and I set the message before the existing taskUpdated call so text and progress value travel in the same notification. No extra notifications are introduced. The figure means bytes handed to the connection, not bytes confirmed by the daemon, and the word sent fits that.

A test should drive an upload with a recording listener and pin down the sequence: path only, then zero against the total, then growing counts ending with equal figures. It should also cover an unknown size, a stream longer than announced, and a delete, whose text must carry no sizes. For a .bog file that changes length when transcoded, the last message should show the transcoded size on both sides. Finally, fileSize should keep returning an empty string for negatives and switch to kB at exactly 1024.

@@ -3,7 +3,8 @@
  * through an optional FileCache, reading entries inside zip archives, formatting sizes and sending
  * file transfers over HTTP. The central path is transfer. It walks a FileTransferMessage's
  * elements, opening a connection per element and reusing the previous one where the session
- * allows, streaming POST bodies and reporting progress to a task listener. If the daemon answers
+ * allows, streaming POST bodies and reporting progress to a task listener, with a message that
+ * shows how much of the file being uploaded has been sent. If the daemon answers
  * with a transactionId, changes are only committed and announced to the file space after every
  * element has gone through, by a commit request. Otherwise each element is announced as soon as
  * its request completes. Cancellation is checked before every element and every buffer, and
@@ -109,9 +110,11 @@
     // Example: 512 is formatted as bytes; 2048 goes to the kB format as 2048 / 1024.0 = 2.0.
     if (fileSize < 1024)
     {
-      return byteFormat.format(fileSize);
-    }
-    return kbFormat.format(fileSize / 1024.0);
+      // Both branches format with a private copy: transfers call this for every chunk, possibly
+      // while another thread formats a size, and a DecimalFormat is not thread safe.
+      return ((DecimalFormat)byteFormat.clone()).format(fileSize);
+    }
+    return kbFormat.get().format(fileSize / 1024.0);
   }
 
   /**
@@ -515,6 +518,9 @@
    * Transfer the specified message using the specified session.
    *
    * @return true if the transfer was successful
+   * @param listener Told of each progress step.  While a file is being
+   * uploaded, the task's message names the file and shows how much of it
+   * has been sent, along with its total size when that is known.
    */
   public static synchronized boolean transfer(final BDaemonSession session,
     final FileTransferMessage message,
@@ -574,12 +580,7 @@
 
       // notification for POST or DELETE
       if (elem.getRequestMethod().equals("POST"))
-        task.setMessage(
-        lex.getText("FileTransferMessageElement.progress",
-        new Object[]
-        {
-          elem.getFilePath().getBody()
-        }));
+        task.setMessage(getUploadText(elem));
       else if (elem.getRequestMethod().equals("DELETE"))
         task.setMessage(
         lex.getText("DeleteFileTransferMessageElement.progress",
@@ -663,7 +664,12 @@
               in = elem.getStream();
             }
             // Progress is reported at zero before any bytes go out, so the listener sees the
-            // element start even if it is empty.
+            // element start even if it is empty. From here on the message also carries the sizes.
+            // The total is requestSize, the length given to the connection, because for a .bog
+            // file it is measured after transcoding and so matches the bytes counted below.
+            final String uploadText = getUploadText(elem);
+            long sent = 0;
+            task.setMessage(uploadText + getSentText(sent, requestSize));
             message.updateProgress(elem, 0);
             task.setProgress(message.getProgress());
             listener1.taskUpdated(task);
@@ -710,6 +716,9 @@
                 throw new ICancelHint.CanceledException();
               }
               con.getOutputStream().write(buf, 0, len);
+              // Counted only after the write returns, so a failed chunk is never shown as sent.
+              sent += len;
+              task.setMessage(uploadText + getSentText(sent, requestSize));
               message.updateProgress(elem, len);
               task.setProgress(message.getProgress());
               listener1.taskUpdated(task);
@@ -810,6 +819,42 @@
   private static final boolean canceled(ICancelHint hint)
   {
     return hint == null ? false : hint.isCanceled();
+  }
+
+  /**
+   * Get the task message which names the file uploaded by the specified
+   * element, without any sizes.
+   */
+  private static final String getUploadText(FileTransferMessageElement elem)
+  {
+    return lex.getText("FileTransferMessageElement.progress",
+      new Object[]
+        {
+          elem.getFilePath().getBody()
+        });
+  }
+
+  /**
+   * Get the suffix which shows upload progress in a task message.
+   *
+   * @param sent Number of bytes sent so far, never negative.
+   * @param total Expected number of bytes, negative if unknown.
+   * @return the sent size in parentheses, followed by the total size
+   * if it is usable.
+   */
+  private static final String getSentText(long sent, long total)
+  {
+    StringBuffer text = new StringBuffer(" (");
+    text.append(fileSize(sent));
+    // An unknown total is negative and so always below sent. A total that has been overtaken by
+    // the bytes actually sent is wrong, and is left out as well.
+    if (total >= sent)
+    {
+      text.append(" / ");
+      text.append(fileSize(total));
+    }
+    text.append(")");
+    return text.toString();
   }
 
   /**
